The associations of a physical map are known only by bare numbers from 1 to 11. Each number is repeated by hand in the code that picks parent types, child types, lookup id and association hash, and the total is a separate hand-kept 11. Nothing says what a number stands for except the call beside it, so a slip in one place can pair the wrong association without any compile error. Give every association number one readable definition that all of these places and the total rely on. Numbers, order and results for callers must stay exactly as they are.

The class answers four questions about an association, and each question arrives with an int called loaderCtr. getParentTypes and getChildTypes return type names, getLookupId returns an id, and setAssociationHash puts a hash on a parent. All four are switches with the literal labels 1 to 11, and getNumberOfLoaders returns the literal 11. So the same numbering is written out four times, and its upper end a fifth time.

The existing comments admit the weakness. One says the same number must select the same association in all four dispatch methods, and another says the count must equal the highest case number. These are rules a person has to keep. The compiler checks only that no label occurs twice within one switch; it has no view on whether label 6 means the same thing in two of them.

A slip would be quiet. Numbers 6 and 7 are good candidates, because both concern children of a map execution unit: 6 is the execution unit usage association and 7 is the task flow usage association. If the two labels were swapped in setAssociationHash alone, everything would still compile, since both helpers take the same argument types. The hash built for one kind of usage would then go through the setter meant for the other. I see no such mistake in the present lines, where the four lists agree. What I want to fix is how easily they could stop agreeing.

The remedy I choose is a private int constant per association, declared together at the top of the class, with every case label using it. The values stay 1 to 11 in the present order. A label such as TASK_FLOW_USAGE_LOADER then sits on the same line as a call whose name contains GetTaskFlowUsage, so a wrong pairing shows up on that line. Today I have to hold a number in my head and compare it with a switch in another method.

There is also a small gain from the compiler. If someone gives two constants the same value, all four switches fail to compile because of duplicate labels. That covers the likely accident when an association is appended by copying the last declaration and forgetting to raise its number.

The count needs the same treatment. I put LOADER_COUNT directly under the association numbers and define it as PROPERTY_LOADER, the last of them, and getNumberOfLoaders returns it. It does not discover a new association by itself: whoever appends one after PROPERTY_LOADER has to point the count at the new last constant. But that line is now next to the declaration being added, instead of in a method below four switches. I say so in the comment rather than pretend it is automatic.

I considered a bigger restructuring, with one object per association holding its types, its lookup and its setter, and the dispatch methods indexing into an array of those. It would remove the repetition altogether. But each entry would need its own small class to wrap helpers that already exist, which is a lot of scaffolding around one-line delegations. Some of those helpers are public, so they have to remain whatever the dispatch looks like. Constants get most of the safety while the switches keep their familiar form.

An enum is the other obvious candidate, but the number comes in as an int, so each method would first have to translate it and decide what to do with a value that has no enum member. That adds a step and another chance to alter the handling of unknown numbers. Int constants work directly as case labels and are compile-time constants, so dispatch does the same as it does now.

The numbers themselves must not move. A caller probably counts from 1 up to getNumberOfLoaders and hands each value to the other methods, and the order in which associations get filled may matter to it. I do know that one instance is built with the no-argument constructor and cached under CMPPhysicalMap, so the constructor stays untouched too. I keep the constants private because nothing outside needs them for this purpose, and publishing them would turn the numbering into a promise.

Take the value 8 as an example. Today getParentTypes(8) goes to getMapTaskFlowUsageGetParameterParentTypes, getLookupId with 8 goes to getMapTaskFlowUsageGetParameterLookupId, and setAssociationHash with 8 goes to the matching setter. Afterwards PARAMETER_LOADER has the value 8 and labels exactly those calls, so each method reaches the same helper with the same arguments. getNumberOfLoaders gives 11 before, and gives 11 afterwards through LOADER_COUNT and PROPERTY_LOADER.

Now take 12, or 0, which match no association. Today both type methods leave their local variable at null and return it, getLookupId falls through to return 0, and setAssociationHash matches nothing and does nothing. None of that changes, because I add no default branch and leave the code around the labels alone. One could argue for rejecting such numbers, but that would be a different result for callers and is a separate decision.

Several comments have to follow. The one in getParentTypes gives the range 1 to 11 and states the rule about matching numbers; it should now point at the constants and keep the statement about null. The one in getChildTypes also mentions 1 to 11. The one in getNumberOfLoaders tells the reader to raise the count there, which would be false once the count lives at the top. The comment above getPhysicalLoader refers to loader 10, and I would rather it used the name than remain the last place where a bare number has to be looked up.

Adding an association still takes a case in each of the four methods. I want the comments to say this plainly, because a missing case is still silent: the type methods would return null for that number, getLookupId would return 0 and no hash would be set. What the constants do is let a maintainer search for one name and see that it occurs in all four switches, which is not practical with a digit.

A test worth having would pin the numbering from the outside. It should check that getNumberOfLoaders is 11, and that for every number from 1 to 11 both type methods return exactly what the corresponding named public method returns. It should also check that 0 and 12 give null from both type methods and 0 from getLookupId. Looking up ids and setting hashes for valid numbers needs real element objects, so that part probably belongs in a test that already has a physical map to load. These checks should hold equally before and after, which is what a change of this kind has to show.

@@ -36,6 +36,26 @@
 public class PhysicalMapComponentLoader extends ComponentLoader
 {
 
+// Association loader numbers. Each association has its number defined here only, and the four
+// dispatch methods (getParentTypes, getChildTypes, getLookupId, setAssociationHash) use these
+// names as case labels. Callers pass the plain numbers, so existing values must not change; a new
+// association takes the next free number at the end and needs a case in each dispatch method.
+private static final int KM_EXEC_UNIT_LOADER = 1;
+private static final int DIAGRAM_COMPONENT_LOADER = 2;
+private static final int DIAGRAM_LOADER = 3;
+private static final int SECOND_CLASS_OBJECT_LOADER = 4;
+private static final int EXEC_UNIT_PARAM_LOADER = 5;
+private static final int EXECUTION_UNIT_USAGE_LOADER = 6;
+private static final int TASK_FLOW_USAGE_LOADER = 7;
+private static final int PARAMETER_LOADER = 8;
+private static final int EXECUTION_UNIT_LOADER = 9;
+private static final int GENERATION_RESULT_LOADER = 10;
+private static final int PROPERTY_LOADER = 11;
+
+// Number of association loaders. The numbers start at 1 without gaps, so this is always the last
+// loader number above and has to name a newly added last loader.
+private static final int LOADER_COUNT = PROPERTY_LOADER;
+
 // Constructor
 public PhysicalMapComponentLoader () {}
 
@@ -43,32 +63,32 @@
 public String[] getParentTypes(int loaderCtr) throws CMPException
 {
 
-   // Loader numbers run from 1 to 11; the same number must select the same association in all four
-   // dispatch methods, and any other number yields null.
+   // Loader numbers are the constants at the top of the class; a number that none of them holds
+   // yields null.
    String[] parentTypes = null;
    switch (loaderCtr)
    {
-      case 1: parentTypes = getDataServiceGetKmExecUnitParentTypes();
-           break;
-      case 2: parentTypes = getDiagramComponentOwnerGetDiagramComponentParentTypes();
-           break;
-      case 3: parentTypes = getDiagramOwnerGetDiagramParentTypes();
-           break;
-      case 4: parentTypes = getFirstClassObjectGetSecondClassObjectParentTypes();
-           break;
-      case 5: parentTypes = getKMExecUnitGetExecUnitParamParentTypes();
-           break;
-      case 6: parentTypes = getMapExecutionUnitGetExecutionUnitUsageParentTypes();
-           break;
-      case 7: parentTypes = getMapExecutionUnitGetTaskFlowUsageParentTypes();
-           break;
-      case 8: parentTypes = getMapTaskFlowUsageGetParameterParentTypes();
-           break;
-      case 9: parentTypes = getPhysicalMapGetExecutionUnitParentTypes();
-           break;
-      case 10: parentTypes = getPhysicalObjectGetGenerationResultParentTypes();
-           break;
-      case 11: parentTypes = getPropertyOwnerGetPropertyParentTypes();
+      case KM_EXEC_UNIT_LOADER: parentTypes = getDataServiceGetKmExecUnitParentTypes();
+           break;
+      case DIAGRAM_COMPONENT_LOADER: parentTypes = getDiagramComponentOwnerGetDiagramComponentParentTypes();
+           break;
+      case DIAGRAM_LOADER: parentTypes = getDiagramOwnerGetDiagramParentTypes();
+           break;
+      case SECOND_CLASS_OBJECT_LOADER: parentTypes = getFirstClassObjectGetSecondClassObjectParentTypes();
+           break;
+      case EXEC_UNIT_PARAM_LOADER: parentTypes = getKMExecUnitGetExecUnitParamParentTypes();
+           break;
+      case EXECUTION_UNIT_USAGE_LOADER: parentTypes = getMapExecutionUnitGetExecutionUnitUsageParentTypes();
+           break;
+      case TASK_FLOW_USAGE_LOADER: parentTypes = getMapExecutionUnitGetTaskFlowUsageParentTypes();
+           break;
+      case PARAMETER_LOADER: parentTypes = getMapTaskFlowUsageGetParameterParentTypes();
+           break;
+      case EXECUTION_UNIT_LOADER: parentTypes = getPhysicalMapGetExecutionUnitParentTypes();
+           break;
+      case GENERATION_RESULT_LOADER: parentTypes = getPhysicalObjectGetGenerationResultParentTypes();
+           break;
+      case PROPERTY_LOADER: parentTypes = getPropertyOwnerGetPropertyParentTypes();
            break;
    }
 
@@ -79,31 +99,31 @@
 public String[] getChildTypes(int loaderCtr) throws CMPException
 {
 
-   // Same numbering as getParentTypes; a number outside 1 to 11 returns null.
+   // Same loader constants as getParentTypes; a number that none of them holds returns null.
    String[] childTypes = null;
    switch (loaderCtr)
    {
-      case 1: childTypes = getDataServiceGetKmExecUnitChildTypes();
-           break;
-      case 2: childTypes = getDiagramComponentOwnerGetDiagramComponentChildTypes();
-           break;
-      case 3: childTypes = getDiagramOwnerGetDiagramChildTypes();
-           break;
-      case 4: childTypes = getFirstClassObjectGetSecondClassObjectChildTypes();
-           break;
-      case 5: childTypes = getKMExecUnitGetExecUnitParamChildTypes();
-           break;
-      case 6: childTypes = getMapExecutionUnitGetExecutionUnitUsageChildTypes();
-           break;
-      case 7: childTypes = getMapExecutionUnitGetTaskFlowUsageChildTypes();
-           break;
-      case 8: childTypes = getMapTaskFlowUsageGetParameterChildTypes();
-           break;
-      case 9: childTypes = getPhysicalMapGetExecutionUnitChildTypes();
-           break;
-      case 10: childTypes = getPhysicalObjectGetGenerationResultChildTypes();
-           break;
-      case 11: childTypes = getPropertyOwnerGetPropertyChildTypes();
+      case KM_EXEC_UNIT_LOADER: childTypes = getDataServiceGetKmExecUnitChildTypes();
+           break;
+      case DIAGRAM_COMPONENT_LOADER: childTypes = getDiagramComponentOwnerGetDiagramComponentChildTypes();
+           break;
+      case DIAGRAM_LOADER: childTypes = getDiagramOwnerGetDiagramChildTypes();
+           break;
+      case SECOND_CLASS_OBJECT_LOADER: childTypes = getFirstClassObjectGetSecondClassObjectChildTypes();
+           break;
+      case EXEC_UNIT_PARAM_LOADER: childTypes = getKMExecUnitGetExecUnitParamChildTypes();
+           break;
+      case EXECUTION_UNIT_USAGE_LOADER: childTypes = getMapExecutionUnitGetExecutionUnitUsageChildTypes();
+           break;
+      case TASK_FLOW_USAGE_LOADER: childTypes = getMapExecutionUnitGetTaskFlowUsageChildTypes();
+           break;
+      case PARAMETER_LOADER: childTypes = getMapTaskFlowUsageGetParameterChildTypes();
+           break;
+      case EXECUTION_UNIT_LOADER: childTypes = getPhysicalMapGetExecutionUnitChildTypes();
+           break;
+      case GENERATION_RESULT_LOADER: childTypes = getPhysicalObjectGetGenerationResultChildTypes();
+           break;
+      case PROPERTY_LOADER: childTypes = getPropertyOwnerGetPropertyChildTypes();
            break;
    }
    return childTypes;
@@ -116,17 +136,17 @@
    // An unknown loader number returns 0, which cannot be told apart from a real parent id of 0.
    switch (loaderCtr)
    {
-      case 1: return getDataServiceGetKmExecUnitLookupId (elem);
-      case 2:  return getDiagramComponentOwnerGetDiagramComponentLookupId (elem);
-      case 3:  return getDiagramOwnerGetDiagramLookupId (elem);
-      case 4: return getFirstClassObjectGetSecondClassObjectLookupId (elem);
-      case 5:  return getKMExecUnitGetExecUnitParamLookupId (elem);
-      case 6:  return getMapExecutionUnitGetExecutionUnitUsageLookupId (elem);
-      case 7: return getMapExecutionUnitGetTaskFlowUsageLookupId (elem);
-      case 8:  return getMapTaskFlowUsageGetParameterLookupId (elem);
-      case 9:  return getPhysicalMapGetExecutionUnitLookupId (elem);
-      case 10: return getPhysicalObjectGetGenerationResultLookupId (elem);
-      case 11:  return getPropertyOwnerGetPropertyLookupId (elem);
+      case KM_EXEC_UNIT_LOADER: return getDataServiceGetKmExecUnitLookupId (elem);
+      case DIAGRAM_COMPONENT_LOADER: return getDiagramComponentOwnerGetDiagramComponentLookupId (elem);
+      case DIAGRAM_LOADER: return getDiagramOwnerGetDiagramLookupId (elem);
+      case SECOND_CLASS_OBJECT_LOADER: return getFirstClassObjectGetSecondClassObjectLookupId (elem);
+      case EXEC_UNIT_PARAM_LOADER: return getKMExecUnitGetExecUnitParamLookupId (elem);
+      case EXECUTION_UNIT_USAGE_LOADER: return getMapExecutionUnitGetExecutionUnitUsageLookupId (elem);
+      case TASK_FLOW_USAGE_LOADER: return getMapExecutionUnitGetTaskFlowUsageLookupId (elem);
+      case PARAMETER_LOADER: return getMapTaskFlowUsageGetParameterLookupId (elem);
+      case EXECUTION_UNIT_LOADER: return getPhysicalMapGetExecutionUnitLookupId (elem);
+      case GENERATION_RESULT_LOADER: return getPhysicalObjectGetGenerationResultLookupId (elem);
+      case PROPERTY_LOADER: return getPropertyOwnerGetPropertyLookupId (elem);
    }
    return 0;
 }
@@ -140,36 +160,36 @@
    // An unknown loader number is silently ignored and no hash is set.
    switch (loaderCtr)
    {
-      case 1:  setDataServiceGetKmExecUnitAssociationHash (elem, assocHash);
-               break;
-      case 2:  setDiagramComponentOwnerGetDiagramComponentAssociationHash (elem, assocHash);
-               break;
-      case 3:  setDiagramOwnerGetDiagramAssociationHash (elem, assocHash);
-               break;
-      case 4: setFirstClassObjectGetSecondClassObjectAssociationHash (elem, assocHash);
-               break;
-      case 5:  setKMExecUnitGetExecUnitParamAssociationHash (elem, assocHash);
-               break;
-      case 6:  setMapExecutionUnitGetExecutionUnitUsageAssociationHash (elem, assocHash);
-               break;
-      case 7: setMapExecutionUnitGetTaskFlowUsageAssociationHash (elem, assocHash);
-               break;
-      case 8:  setMapTaskFlowUsageGetParameterAssociationHash (elem, assocHash);
-               break;
-      case 9:  setPhysicalMapGetExecutionUnitAssociationHash (elem, assocHash);
-               break;
-      case 10: setPhysicalObjectGetGenerationResultAssociationHash (elem, assocHash);
-               break;
-      case 11:  setPropertyOwnerGetPropertyAssociationHash (elem, assocHash);
+      case KM_EXEC_UNIT_LOADER: setDataServiceGetKmExecUnitAssociationHash (elem, assocHash);
+               break;
+      case DIAGRAM_COMPONENT_LOADER: setDiagramComponentOwnerGetDiagramComponentAssociationHash (elem, assocHash);
+               break;
+      case DIAGRAM_LOADER: setDiagramOwnerGetDiagramAssociationHash (elem, assocHash);
+               break;
+      case SECOND_CLASS_OBJECT_LOADER: setFirstClassObjectGetSecondClassObjectAssociationHash (elem, assocHash);
+               break;
+      case EXEC_UNIT_PARAM_LOADER: setKMExecUnitGetExecUnitParamAssociationHash (elem, assocHash);
+               break;
+      case EXECUTION_UNIT_USAGE_LOADER: setMapExecutionUnitGetExecutionUnitUsageAssociationHash (elem, assocHash);
+               break;
+      case TASK_FLOW_USAGE_LOADER: setMapExecutionUnitGetTaskFlowUsageAssociationHash (elem, assocHash);
+               break;
+      case PARAMETER_LOADER: setMapTaskFlowUsageGetParameterAssociationHash (elem, assocHash);
+               break;
+      case EXECUTION_UNIT_LOADER: setPhysicalMapGetExecutionUnitAssociationHash (elem, assocHash);
+               break;
+      case GENERATION_RESULT_LOADER: setPhysicalObjectGetGenerationResultAssociationHash (elem, assocHash);
+               break;
+      case PROPERTY_LOADER: setPropertyOwnerGetPropertyAssociationHash (elem, assocHash);
                break;
    }
 }
 /*  Method definition for getting number of association loaders */
 public int getNumberOfLoaders()
 {
-   // Must equal the highest case number in the four dispatch methods, so a new association needs a
-   // case in each and a higher count here.
-   return 11;
+   // The count is kept beside the loader numbers at the top of the class; a new association raises
+   // it there and still needs a case in each of the four dispatch methods.
+   return LOADER_COUNT;
 }
 
 /*  Method definition for getting parent types for object type CMPKMExecUnit  */
@@ -487,7 +507,7 @@
 
     /**
      * Both return 0, so no loader number is named for physical objects or translations, even
-     * though loader 10 fills generation results on the physical object.
+     * though GENERATION_RESULT_LOADER fills generation results on the physical object.
      */
     public int getPhysicalLoader(){return 0;}
     public int getTranslationsLoader(){return 0;}
